The unfollow action in the place list misbehaves. In the browse-history list the same edit button appears and asks "确定要取消关注?", then sends a follow request for a place the user may never have followed. If an unfollow request fails, the failure goes through the same path as a failed page load, which can disturb the paging state of an intact list. Confirming twice before the first reply arrives sends two requests. Unfollowing should only be offered in the followed list, one request at a time. A failed unfollow should only tell the user why.

This fragment serves two lists with one code path. The mode is 0 for the places the user browsed and 1 for the places the user follows. The browse screen builds it with mode 0, and the collect activity and collect fragment build it with mode 1. Both modes use the same item layout, and bindItem wires the edit button the same way in both. It sets a click listener on R.id.iv_edit that opens the confirmation dialog. Nothing in bindItem hides that button or checks the mode before the dialog opens.

In browse mode this is wrong. The dialog asks whether to stop following the place. Confirming calls collectStore(context, bean.storeId, null) on the presenter, the same call the followed list uses to unfollow. A place in the browse history is often not followed at all. The presenter's method is named after collecting a store, and the fragment hands it no hint of the wanted direction, so the request is probably a toggle. If so, "unfollowing" from the browse history would start following the place. In any case, the browse list is not the place to offer an unfollow.

The second weakness is in onError. It receives a tag just as onSuccess does, but ignores it. Every failure runs handleData(true) and then showListOrError(adapter.getData()), and then shows a toast. For a failed page request that is the intended path. An unfollow reply is not a page, though. When collectStore fails, the loaded list is still valid and nothing was requested from the paging machinery. handleData(true) is the base class's page-failure handling. It probably finishes a load-more as failed or adjusts paging state, and that has nothing to do with a rejected unfollow. The success side already separates the two: onSuccess checks for tag 3 before casting to PlaceBeans. The error side should do the same.

The third weakness is duplicate requests. onEditClick opens a new HintDialog each time the button is tapped. onCancelConfirmed sends collectStore on every confirm. Two quick confirms, or a second dialog confirmed before the first reply, send two requests for the same store. If the call is a toggle, the second request undoes the first.

The fix keeps the current shape of the flow and closes those three gaps. In bindItem I hide the edit button unless the mode is 1. I use setVisible, the same BaseViewHolder call the row already uses for the own-shop badge. It leaves the button invisible rather than gone, so the row layout does not shift between modes. An invisible view takes no clicks. Even so, I also make onEditClick return early when the mode is not 1. The click handler then does not depend on the binding alone.

For duplicates, I add one boolean field that is true while an unfollow request waits for its reply. onEditClick refuses to open a dialog while it is set. onCancelConfirmed sets it before calling collectStore and skips the call if it is already set. The second check covers a dialog that was opened before the first request went out. In both cases the dialog is still dismissed on confirm, so the user is never left with a dialog that will not close. A boolean is enough, because the reply only has to end the request. The code after a success reply reloads the whole list anyway and never needs to know which row it was.

I considered making a successful unfollow remove just that row, the way the RxBus event tagged "10" does, instead of calling onRetry. That would need the pending bean kept around. More importantly, it would shift the server's page boundaries by one while pageIndex stays where it is, so the next load-more could skip a record. The existing reload from page 1 avoids that. It is not one of the problems here, so the success path keeps onRetry and only clears the flag first.

For the tag I add a private constant for 3 instead of repeating the literal in both reply handlers. That makes it clear that onSuccess and onError check the same value. onSuccess keeps its behaviour for every tag: tag 3 reloads, and anything else is cast to PlaceBeans and handed to handleData. AppHelper.resetRefresh still runs after both branches. In onError, tag 3 clears the flag, shows e.message through ToastUtils.showShortSafe exactly as before, and returns. It skips handleData(true) and showListOrError. Every other tag takes the old path unchanged.

One assumption needs checking. The success path already depends on CollectPresenter tagging collectStore replies with 3, or the existing reload would never run. The error path now depends on the same presenter passing 3 to onError when collectStore fails. If the presenter tags the failure differently, the old path still runs, and the flag would stay set and block further unfollows until the fragment is recreated. I expect the presenter to tag both sides the same way, but that still has to be confirmed in CollectPresenter.

Here is a concrete browse-mode case: a row with storeId 42 in the list created by newInstance(0). Today the edit button is visible. Tapping it opens "确定要取消关注?", and confirming calls collectStore(context, 42, null). The reply tagged 3 then reloads the browse list. With the change, the button is invisible in that row, no dialog opens, and no request goes out. Even a synthetic click would return from onEditClick at the mode check.

Now a followed-mode case where the server rejects the unfollow. Today onError(e, 3) runs handleData(true), then showListOrError with the current rows, then the toast. With the change, the flag is cleared and only the toast shows, so the loaded pages and paging state are left alone. If the user taps the same button again quickly after a successful confirm, no second dialog opens until the reply tagged 3 arrives. The reply then clears the flag and reloads.

Other paths stay as they are. The RxBus "10" subscriber, item clicks that open PlaceDetailActivity, onResume's reload and the empty-view choice are untouched. The file's header comment describes unfollowing as available generally and a tag-3 reply as only a reload, so I update it to say the action is offered only in followed mode, one request at a time, and that a failure tagged 3 only shows a toast. I also extend the comments at onCancelConfirmed and at the onSuccess branch to match.

A test should pin down three things. In mode 0 the edit button is not visible and clicking it opens no dialog. In mode 1, onError with tag 3 leaves adapter.getData() at the same size and does not run the page-failure handling. A second confirm before any reply leads to a single collectStore call. The existing check that the first browse row's title reads "丽人美妆朝阳店" must keep passing, since binding of the title is unchanged.

@@ -2,8 +2,9 @@
  * Shows one paged list of places: the places the user browsed (type 0) or the places the user
  * follows (type 1). Pages are requested through CollectPresenter. Results come back to onSuccess
  * and onError, which fill the adapter through the base class and switch between the list, an error
- * view and a mode-specific empty view. Unfollowing asks for confirmation in a dialog and then
- * calls the presenter; a success reply tagged 3 reloads the list from page 1. An RxBus event
+ * view and a mode-specific empty view. Only followed mode offers unfollowing: it asks for
+ * confirmation in a dialog and then calls the presenter, one request at a time; a success reply
+ * tagged 3 reloads the list from page 1, and an error tagged 3 only shows a toast. An RxBus event
  * tagged "10" removes a row by position, but only in followed mode.
  */
 package com.galbevex.thd.ui.mine.seecollect.child;
@@ -83,6 +84,16 @@
      */
     private List<PlaceBean> items = new ArrayList<>();
 
+    /**
+     * The tag CollectPresenter puts on the replies to an unfollow request.
+     */
+    private static final int TAG_UNFOLLOW = 3;
+
+    /**
+     * True while an unfollow request waits for its reply; further requests are refused until then.
+     */
+    private boolean unfollowPending;
+
     @Override
     protected boolean isRxBusEnabled() {
         return true;
@@ -146,6 +157,8 @@
                 // hides it.
                 helper.setVisible(R.id.collectplace_flagOwnShop, bean.flagOwnShop == 1);
 
+                // Unfollowing belongs to the followed list only; the browse history hides the button.
+                helper.setVisible(R.id.iv_edit, type == 1);
                 helper.setOnClickListener(R.id.iv_edit, v -> onEditClick(bean, v));
             }
 
@@ -153,6 +166,11 @@
              * 点击编辑，弹窗确认是否取消关注
              */
             private void onEditClick(PlaceBean bean, View v) {
+                // A browsed place may not be followed at all, and a request already under way
+                // answers first.
+                if (type != 1 || unfollowPending) {
+                    return;
+                }
                 //是否取消关注场所
                 new HintDialog(context, "确定要取消关注?", (dialog, isConFirm) -> onCancelConfirmed(bean, dialog, isConFirm))
                         .setCancelText("取消")
@@ -162,10 +180,13 @@
 
             // When isConFirm is false, nothing is done here. On confirm the row is not removed
             // locally; the list changes only when the presenter's reply reaches onSuccess and the
-            // list reloads.
+            // list reloads. A second dialog confirmed while a request is under way only closes.
             private void onCancelConfirmed(PlaceBean bean, Dialog dialog, boolean isConFirm) {
                 if (isConFirm) {
-                    ((CollectPresenter) presenter).collectStore(context, bean.storeId, null);
+                    if (!unfollowPending) {
+                        unfollowPending = true;
+                        ((CollectPresenter) presenter).collectStore(context, bean.storeId, null);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -242,10 +263,12 @@
     @Override
     public <T> void onSuccess(T data, int type) {
 
-        // The type parameter hides the mode field of the same name. A reply tagged 3 triggers a
-        // full reload with the loading view; any other tag is cast to a PlaceBeans page.
-        if (type == 3) {
-
+        // The type parameter hides the mode field of the same name. A reply tagged 3 ends the
+        // unfollow request and triggers a full reload with the loading view; any other tag is cast
+        // to a PlaceBeans page.
+        if (type == TAG_UNFOLLOW) {
+
+            unfollowPending = false;
             onRetry();
 
         } else {
@@ -264,6 +287,14 @@
 
     @Override
     public void onError(ThdException e, int type) {
+        // A failed unfollow leaves the loaded pages as they are: it ends the request and only
+        // tells the user why.
+        if (type == TAG_UNFOLLOW) {
+            unfollowPending = false;
+            ToastUtils.showShortSafe(e.message);
+            return;
+        }
+
         // The view shown after an error depends on what the adapter already holds: rows loaded
         // earlier stay visible.
         handleData(true);
